The visibility events this ad view sends to its page are unreliable. When the view is removed from its window, the page is usually never told that it became invisible. The shown/hidden check looks only at the view's own visibility flag, so a hidden parent container is ignored. A change to a parent's visibility can also be mistaken for a change to this view's. A page that registers for visibility events only hears about later transitions, never the current state. The page should always get an accurate visible/invisible signal, starting with the state at the moment it registers.

Five overrides feed the visibility callback: onAttachedToWindow, onDetachedFromWindow, onWindowFocusChanged, onWindowVisibilityChanged and onVisibilityChanged. Each recomputes a nowVisible flag, compares it with the cached visible field, and calls dispatchVisibility on a transition. Four of them use the same expression: getVisibility() == View.VISIBLE, hasWindowFocus(), getWindowVisibility() == View.VISIBLE and isAttachedToWindow(). onVisibilityChanged swaps the first term for the visibility argument it receives.

The first problem is in onDetachedFromWindow. The check runs right after super.onDetachedFromWindow(). As far as I know the framework clears a view's attach info only after this callback returns, so isAttachedToWindow() still reports true here. Window focus and window visibility are usually unchanged at that point too. The expression therefore comes out true, matches the cached true, and nothing is dispatched. A page that is showing and then gets detached probably never receives INVISIBLE. I don't want to rely on the framework's ordering. In this callback the answer is known: the view is leaving its window, so it counts as not visible.

The second problem is which visibility is checked. getVisibility() is only this view's own flag. If a container above the web view is set INVISIBLE, the web view still reports VISIBLE. onVisibilityChanged is dispatched for ancestor changes as well, and its changedView may be that ancestor. Its visibility argument is the ancestor's value, not ours.

That gives two wrong results. First case: the web view is VISIBLE inside a parent that becomes INVISIBLE. onVisibilityChanged(parent, INVISIBLE) gives false, and INVISIBLE is sent correctly. Then the window regains focus, for example after a dialog closes. onWindowFocusChanged computes true && true && true && true and sends VISIBLE while the parent is still hidden. Second case: the web view itself is INVISIBLE and its parent goes from INVISIBLE to VISIBLE. onVisibilityChanged(parent, VISIBLE) computes true from the parent's argument and reports VISIBLE for a view that is not drawn.

View.isShown() checks this view and every ancestor up to the root. The flags are already updated by the time onVisibilityChanged runs, so it gives the right answer in both cases. In the first case it returns false on focus regain, so nothing is sent. In the second it returns false, so nothing is sent either. Using it in every override also makes onVisibilityChanged agree with the others, so its visibility parameter is no longer needed.

Since the expression will be identical in four places and the compare-and-dispatch block in all five, I'll collapse them into two private helpers. computeVisible returns isShown() && hasWindowFocus() && getWindowVisibility() == View.VISIBLE && isAttachedToWindow(). updateVisibility(boolean) holds the existing compare, store and dispatchVisibility logic. onDetachedFromWindow calls updateVisibility(false). The other four call updateVisibility(computeVisible()). This is not cosmetic: the bug came from one copy drifting from the rest, and a single definition keeps that from happening again. I'm keeping isAttachedToWindow() in the expression even though isShown() mostly implies it, so the meaning of the old comment carries over. That comment moves onto the helper and is reworded to say ancestors count.

The third gap is registration. registerVisibilityStateChange2 only stores the callback name. Events go out only on transitions, and a page typically registers after it has loaded, when the view is already on screen. So the page never learns it is visible until something hides it and shows it again. loadAd also clears visibilityCallback without resetting visible, so on a reused view the cached state says nothing about what the new page has been told. The fix is to send the current state when the page registers. The bridge method probably runs on the JavaScript bridge thread, not the UI thread. View state should be read on the UI thread, so I'll post through TaskRunner.runOnUiThread with a SafeRunnable, as adsConvert2 already does. Inside, I set visible to computeVisible() and always call dispatchVisibility with it, not only on a change. This also resynchronises the cache for a reused view.

I considered recording the detach in a separate flag and ANDing it in, or overriding isAttachedToWindow. Both are more invasive than passing false from the one callback where the answer is certain. Forcing false is also safe on re-attach: onAttachedToWindow recomputes from scratch and sends VISIBLE if the view is really shown.

What a caller or page notices: a VISIBLE or INVISIBLE event right after registering, an INVISIBLE event on detach, and no VISIBLE event while an ancestor is hidden. The event payload, the callback name and the channel used by dispatchVisibility stay as they are. If the page registers twice, it simply gets the current state twice, which is harmless.

Tests should cover these cases. Attach a shown, focused view, then detach it: INVISIBLE is dispatched. Hide the parent, then toggle window focus: no VISIBLE is dispatched. Hide the view itself, then show its parent: no VISIBLE is dispatched. Register from the bridge while the view is on screen: exactly one VISIBLE event is posted.

@@ -52,19 +52,24 @@
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // Shown only when visible, focused, window visible and attached.
-      boolean nowVisible = this.getVisibility() == View.VISIBLE && this.hasWindowFocus() && this.getWindowVisibility() == View.VISIBLE && this.isAttachedToWindow();
-      if(nowVisible != this.visible) {
-         this.visible = nowVisible;
-         this.dispatchVisibility(nowVisible);
-      }
-
+      this.updateVisibility(this.computeVisible());
    }
 
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      boolean nowVisible = this.getVisibility() == View.VISIBLE && this.hasWindowFocus() && this.getWindowVisibility() == View.VISIBLE && this.isAttachedToWindow();
+      // The view still reports itself attached while this callback runs, so it
+      // is treated as hidden here instead of being measured.
+      this.updateVisibility(false);
+   }
+
+   // Shown only when this view and all its ancestors are visible, the window is
+   // visible and focused, and the view is attached.
+   private boolean computeVisible() {
+      return this.isShown() && this.hasWindowFocus() && this.getWindowVisibility() == View.VISIBLE && this.isAttachedToWindow();
+   }
+
+   private void updateVisibility(boolean nowVisible) {
       if(nowVisible != this.visible) {
          this.visible = nowVisible;
          this.dispatchVisibility(nowVisible);
@@ -174,6 +179,14 @@
             @Override
             public void registerVisibilityStateChange2(AdJsonInfo info) {
                AdWebView.this.visibilityCallback = info.getUrl();
+               // Tell the page the current state right away; later changes are only sent on a transition.
+               TaskRunner.runOnUiThread(new SafeRunnable() {
+                  @Override
+                  public void safelyRun() {
+                     AdWebView.this.visible = AdWebView.this.computeVisible();
+                     AdWebView.this.dispatchVisibility(AdWebView.this.visible);
+                  }
+               });
             }
 
             @Override
@@ -320,33 +333,22 @@
    @Override
    public void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
-      boolean nowVisible = this.getVisibility() == View.VISIBLE && this.hasWindowFocus() && this.getWindowVisibility() == View.VISIBLE && this.isAttachedToWindow();
-      if(nowVisible != this.visible) {
-         this.visible = nowVisible;
-         this.dispatchVisibility(nowVisible);
-      }
+      this.updateVisibility(this.computeVisible());
 
    }
 
    @Override
    public void onWindowVisibilityChanged(int windowVisibility) {
       super.onWindowVisibilityChanged(windowVisibility);
-      boolean nowVisible = this.getVisibility() == View.VISIBLE && this.hasWindowFocus() && this.getWindowVisibility() == View.VISIBLE && this.isAttachedToWindow();
-      if(nowVisible != this.visible) {
-         this.visible = nowVisible;
-         this.dispatchVisibility(nowVisible);
-      }
+      this.updateVisibility(this.computeVisible());
 
    }
 
    @Override
    public void onVisibilityChanged(View changedView, int visibility) {
       super.onVisibilityChanged(changedView, visibility);
-      boolean nowVisible = visibility == View.VISIBLE && this.hasWindowFocus() && this.getWindowVisibility() == View.VISIBLE && this.isAttachedToWindow();
-      if(nowVisible != this.visible) {
-         this.visible = nowVisible;
-         this.dispatchVisibility(nowVisible);
-      }
+      // changedView may be an ancestor, so its visibility alone says nothing about this view.
+      this.updateVisibility(this.computeVisible());
 
    }
 
